When an AsyncTask's background work or an image load throws, the pool thread dies. The exception is only printed to the console, and the screen simply never gets its result. A test then waits out its timeout, or asserts on a screen that silently failed, and the real cause is buried in the log.

Tests should fail at the next wait with that crash as the cause, just as a device would show the crash to the user. Only crashes that run through the app's code should count.

A test that makes a load fail on purpose needs a way to call `allowCrashes()` and then read the recorded crashes with `takeCrashes()`.

This helper exists so that each test sees the process the way a user would: fresh at the start, settled at the end, and quiet before every action. `ready()` waits until the wait dialog is gone, at most 10 s. `until()` polls a condition and then calls `ready()`. The jobs tests call `ready()` before every click and wrap their waits in `until()`. So these two methods are where a test learns that the app did what it was asked.

One thing they cannot report is a crash off the main thread. An AsyncTask runs `doInBackground` on the pool. ImageLoader keeps its own `executorService`. If either throws, the exception leaves the worker thread and goes to the uncaught-exception handler. The main looper receives nothing, so `onPostExecute` or the image hand-over never happens. The dialog may stay up until `ready()`'s 10 s run out, or the screen just stays empty. Either way the test fails later on some unrelated assertion, or passes because nothing checked that data arrived. The only trace is a stack trace printed to standard error.

Take a concrete case: `doInBackground` dereferences a null field from a response. The AsyncTask wrapper rethrows on the worker as a RuntimeException whose cause is the NullPointerException. Today the JVM prints "Exception in thread ..." with that trace. `until(cond)` keeps calling `Start.idle(20)` until its bound runs out, then `ready()` returns normally, and `until` returns false. After the change, the crash is recorded as it happens. The next `checkCrashes()` throws an AssertionError whose cause is that RuntimeException, with the NullPointerException below it. That check runs at the start of `ready()`, or right after a `drain()` inside its loop. At the latest it runs when `until` reaches its final `ready()`.

I catch the crash with a default uncaught-exception handler. `freshProcess()` installs it only if it is not already in place, and remembers the handler it replaced in `passOn`. Every crash is still handed on as before. If there was no earlier handler, I print the same "Exception in thread" line and trace myself. I deliberately avoid delegating to the thread's ThreadGroup there. `ThreadGroup.uncaughtException` looks up the default handler again, which would be the recorder, and that would recurse forever. Because of the identity check, running `freshProcess()` before every test never chains the recorder to itself.

Other ways exist. I could wrap ImageLoader's executor and AsyncTask's executors with a decorator that catches throwables, or read each AsyncTask's future for an exception. Both mean reaching into more private fields, on top of the reflection `drain()` already uses. They would also miss threads the app starts itself. The default handler sees every thread that dies, without knowing who started it.

Seeing every thread is also a risk. The test's own server and Robolectric's machinery run threads too. A failure there is not the app crashing. So I only record a throwable if it, or one of its causes, has a stack frame in a class starting with `com.telbetro.`. `settle()` already uses that same prefix to tell the app's screens from framework superclasses. For the AsyncTask case the outer RuntimeException has framework frames only, which is why the check walks causes. Cause chains are acyclic in practice, but I cap the walk at 20 levels so a malformed one cannot spin. A Backend thread throwing from code in the `backend` package has no such frame. It is printed as before and fails nothing.

Where to report matters. `settle()` seems natural, but callers run it as `TestProcess.settle(); Backend.stop();` in `tearDown`. If `settle()` threw, the backend would stay up and the following tests would probably fail with it. So `settle()` stays as it is. `ready()` checks once before it does anything. That includes the early return for a test that holds the lock on `Backend.class`, because reading the list does not wait on anything. It checks again after every `drain()`. That covers the explicit `ready()` calls, the `click` helpers built on it, and every `until()`. Crashes recorded during `settle()`'s own drains are dropped by the next `freshProcess()`, which clears the list. That keeps one test's failure from being charged to the next.

One timing subtlety: a pool worker likely counts as idle before the dying thread runs its handler. So a crash may be recorded just after a `drain()` has returned. It is not lost. It is reported by the next check, which is at most one wait later. The `checkCrashes` comment says this, so nobody reads the check as instantaneous.

When several crashes pile up, for instance when five image loads fail on one list, the first becomes the AssertionError's cause and the rest are added as suppressed. The report then starts with the earliest failure, usually the root one, and keeps the others. The list is synchronized because recorder threads append while the test thread takes. `takeCrashes()` copies and clears under the list's own lock, so no crash is lost or reported twice.

Some tests will want a failing load, such as a server answer the app cannot parse, to check how the screen copes. For them, `allowCrashes()` turns reporting off until the next `freshProcess()`, and `takeCrashes()` returns the recorded crashes, oldest first, for the test to assert on. The flag is volatile and reset in `freshProcess()`, so one test's permission never carries into the next. Allowing crashes does not stop recording; it only stops `ready()` from failing.

Nothing callers already rely on changes. No signatures change. `until()` still returns whether its condition held when no crash occurred. `freshProcess()` still resets the same statics and caches. I also update the comments on the class and on `freshProcess()`, since both now promise something new.

Tests of the helper itself should pin down a few things. An AsyncTask whose `doInBackground` throws from app code makes the next `ready()` throw an AssertionError with that cause. A throw with no `com.telbetro.` frame does not. After `allowCrashes()`, `ready()` returns and `takeCrashes()` yields the crash once, then an empty list. A second `freshProcess()` neither installs the handler twice nor keeps an earlier test's crashes.

@@ -45,12 +45,14 @@
 import backend.Backend;
 
 /** What each test needs of the process around it: Robolectric runs all tests in one process, so a test
- *  starts from the state a fresh process has and ends as a user leaving the app. */
+ *  starts from the state a fresh process has and ends as a user leaving the app. A crash of the app's
+ *  code on a background thread, which a device would show to the user, fails the test as well. */
 public class TestProcess {
 
     /** Process-wide state as a fresh process has it (Robolectric keeps static fields across tests):
-     *  the screens' static hand-over fields at their initial values, and no FileProvider roots
-     *  cached for an earlier test's data dir. Call in @Before. */
+     *  the screens' static hand-over fields at their initial values, no FileProvider roots
+     *  cached for an earlier test's data dir, and no background crash recorded yet, with crashes
+     *  reported again (see allowCrashes). Call in @Before. */
     public static void freshProcess() throws Exception {
         MainActivity.province = MainActivity.city = MainActivity.town = "";
         CityChooseActivity.change = MyTieziActivity.change = ReleaseFengCaiActivity.change = false;
@@ -63,6 +65,12 @@
         DownloadService.down = true;
         DownloadService.messageMap = null;
         screens.clear();
+        crashes.clear();
+        reportCrashes = true;
+        if (Thread.getDefaultUncaughtExceptionHandler() != recorder) {
+            passOn = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler(recorder);
+        }
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity a, Bundle b) { screens.put(a, 1); }
             public void onActivityStarted(Activity a) { screens.put(a, 2); }
@@ -79,6 +87,29 @@
 
     /** the screens of this test not destroyed yet: 1 created, 2 started, 3 resumed (kept by freshProcess) */
     private static final Map<Activity, Integer> screens = new LinkedHashMap<Activity, Integer>();
+
+    /** the crashes of the app's code on threads other than the main one, oldest first (cleared by freshProcess) */
+    private static final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
+
+    /** whether ready fails the test on a crash recorded (set again by freshProcess, cleared by allowCrashes) */
+    private static volatile boolean reportCrashes = true;
+
+    /** the handler in place before recorder, still told of every crash */
+    private static Thread.UncaughtExceptionHandler passOn;
+
+    /** Records the crash of a thread that ran through the app's code: an AsyncTask whose doInBackground
+     *  throws, or an image load that throws, ends its pool thread and leaves nothing on the main looper,
+     *  so the screen just never gets its result. Then hands the crash on as before. */
+    private static final Thread.UncaughtExceptionHandler recorder = new Thread.UncaughtExceptionHandler() {
+        public void uncaughtException(Thread t, Throwable e) {
+            if (fromApp(e)) crashes.add(e);
+            if (passOn != null) passOn.uncaughtException(t, e);
+            else {
+                System.err.print("Exception in thread \"" + t.getName() + "\" ");
+                e.printStackTrace(System.err);
+            }
+        }
+    };
 
     /** Ends the test as a user leaving the app: the AsyncTasks and image loads the screens queued finish
      *  and hand over their results, then the screens still open are paused, stopped and destroyed (their
@@ -108,9 +139,11 @@
      *  and handed over their results, and no wait dialog is showing (10 s at most). A test that holds
      *  the stand-in acts while a load is in flight on purpose: it doesn't wait then. */
     public static void ready() throws Exception {
+        checkCrashes();
         if (Thread.holdsLock(Backend.class)) return;
         for (long end = System.currentTimeMillis() + 10000; ; ) {
             drain();
+            checkCrashes();
             if (System.currentTimeMillis() > end || ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof DialogWait && d.isShowing())) return;
             Start.idle(20);
         }
@@ -123,6 +156,42 @@
         for (int i = 0; i < 500 && !(held = c.call()); i++) Start.idle(20);
         ready();
         return held;
+    }
+
+    /** For a test that makes a background load fail on purpose: from now until the next freshProcess,
+     *  ready no longer fails the test on a crash; takeCrashes hands the crashes over to check. */
+    public static void allowCrashes() {
+        reportCrashes = false;
+    }
+
+    /** Takes the crashes of the app's code on background threads recorded since freshProcess or the
+     *  last take, the oldest first. */
+    public static List<Throwable> takeCrashes() {
+        synchronized (crashes) {
+            List<Throwable> taken = new ArrayList<Throwable>(crashes);
+            crashes.clear();
+            return taken;
+        }
+    }
+
+    /** Fails the test on the first crash recorded, the later ones added as suppressed, unless the test
+     *  allowed crashes. A crash recorded just after a wait ends is reported by the next one. */
+    private static void checkCrashes() {
+        if (!reportCrashes) return;
+        List<Throwable> taken = takeCrashes();
+        if (taken.isEmpty()) return;
+        AssertionError failure = new AssertionError("the app crashed on a background thread", taken.get(0));
+        for (Throwable e : taken.subList(1, taken.size())) failure.addSuppressed(e);
+        throw failure;
+    }
+
+    /** whether the throwable or one of its causes ran through a class of the app */
+    private static boolean fromApp(Throwable e) {
+        int depth = 0;
+        for (Throwable c = e; c != null && depth < 20; c = c.getCause(), depth++)
+            for (StackTraceElement s : c.getStackTrace())
+                if (s.getClassName().startsWith("com.telbetro.")) return true;
+        return false;
     }
 
     /** Runs the main looper until nothing is left to hand over to it: the AsyncTasks (queued, or run
